The report tests can read the words a chart draws, but nothing about the chart itself. A pie whose slices are all the same size, or a bar chart whose bars are flat, looks correct to a test as long as its labels are right. Tests based on the report base class should also be able to check the bars and slices of a drawn view: which colour each has, how large a bar is and how many degrees a slice spans. Tests that read only the drawn texts must keep working unchanged and get the same list.

The helper drawn lays a view out on a 1000 px square and draws it on a canvas made for the occasion. That canvas overrides one method, the drawText that takes a String, a position and a Paint, and puts the string in a list. The list is all that comes back. Whatever else the view draws goes to the bitmap behind the canvas, and the bitmap is dropped when the method returns.

For a report screen that is a real gap, because the geometry is what a chart is for. The attendance report test calls its result bars and the teacher report test calls its result slices, yet both hold only strings. If the code that turns counts into angles or heights breaks while the label code stays right, the helper gives exactly the same answer as before.

Two inputs show it. Take a view that draws a red arc of 270 degrees and a green arc of 90, with the labels "3" and "1". Today drawn returns the two labels, and it returns the same two if both arcs are 180 degrees. With the richer recording the labels are still there, and the sweeps read 270 under red and 90 under green, so the faulty version with 180 under each is told apart. Likewise a blue rectangle from (100, 200) to (180, 900) leaves no trace today; afterwards it is found under blue, 80 wide and 700 high.

I could read the bitmap back and look at pixels instead. That depends on how faithfully the test environment renders, which would have to be checked, and it turns a question about degrees into one about sampling points. The canvas already intercepts the call that matters for text, so intercepting the calls for rectangles and arcs follows the same idea and gives exact numbers.

The anonymous canvas cannot offer more than the one captured list, so it becomes a named nested class, Drawing, with three public fields: texts, rects and sweeps. A new method drawing does the measuring, layout and drawing and returns that object, and drawn becomes a short call that returns its texts. Callers of drawn keep the same signature, and the same single drawText overload feeds the list in the same order. I leave the other text overloads alone on purpose: recording them could put strings into lists that existing tests compare.

The shapes are grouped by colour, since colour is how a chart tells its series apart and a test can ask for it directly. Each colour holds a list, because several bars may share one. The maps are LinkedHashMap, so the colours also come in the order in which they first appear, which is useful when a test cares about the sequence of slices.

The colour has to be read at the moment of the call. Chart code probably reuses one Paint and calls setColor between slices, so keeping the Paint itself would show the last colour for everything. The same holds for a RectF that the view moves along from bar to bar. For that reason a recorded rectangle is a fresh RectF built from the four numbers, and for an arc only the angle is stored.

Canvas accepts a rectangle as a Rect, as a RectF or as four floats, and an arc with a RectF or with four floats. I cannot assume which form a chart picks, so all five are overridden. The object forms pass their coordinates on to the float form, and only the float form records. None of them calls the superclass, so a shape is counted once however the platform routes its own overloads.

Two things need care when reading the result. A plain colour background is probably drawn as a rectangle too, so it can show up in rects under its own colour; grouping by colour keeps it apart from the bars unless the two colours are equal, and the comment on the field mentions it. The coordinates are also the ones the drawing code passes in, without any translation or scaling set on the canvas. Translation leaves widths and heights alone, whereas a scaled canvas would need the factor worked in.

A bar for a count of zero still appears if the chart draws it, as a rectangle of height 0, and a single slice covering everything appears as 360 if it is drawn as an arc. A chart that uses rounded rectangles, circles or paths records nothing for those shapes. Whether any report view does that still has to be checked when its test starts using the new values; adding one more override to the same class would then be simple.

Tests should pin down the proportions: sweeps that add up to 360 and stand in the ratio of the counts, and bar heights in the ratio of the swipes, compared with a small tolerance because they are floats. It is also worth having one case with two different colours drawn from the same Paint, since that is where a careless recorder goes wrong. The nested class and its fields have to be reachable from subclasses in other packages, hence the protected class with public fields, while its constructor stays private because only the helper creates one.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,18 +66,17 @@
 
 	/** The texts a view draws, on a 1000 px square. */
 	protected static List<String> drawn(View view) {
-		List<String> texts = new ArrayList<>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-			}
-		};
+		return drawing(view).texts;
+	}
+
+	/** What a view draws, on a 1000 px square: its texts, rectangles (a chart's bars) and arcs (its slices). */
+	protected static Drawing drawing(View view) {
+		Drawing drawing = new Drawing(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
 		view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 1000, 1000);
-		view.draw(canvas);
-		return texts;
+		view.draw(drawing);
+		return drawing;
 	}
 
 	/** Card swipes as the card reader uploads them: {card_type (2 a child's card, 1 a teacher's), owner id, time}. */
@@ -99,4 +102,48 @@
 		}
 		return new JSONObject(new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 	}
+
+	/** A canvas that keeps the texts, rectangles and arcs drawn on it instead of painting them. */
+	protected static class Drawing extends Canvas {
+
+		public final List<String> texts = new ArrayList<>();
+		/** The rectangles by colour, in the coordinates they are drawn with; a plain background may be one too. */
+		public final Map<Integer, List<RectF>> rects = new LinkedHashMap<>();
+		/** The degrees each arc spans, by colour. */
+		public final Map<Integer, List<Float>> sweeps = new LinkedHashMap<>();
+
+		private Drawing(Bitmap bitmap) {
+			super(bitmap);
+		}
+
+		@Override
+		public void drawText(String text, float x, float y, Paint paint) {
+			texts.add(text);
+		}
+
+		@Override
+		public void drawRect(Rect rect, Paint paint) {
+			drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+		}
+
+		@Override
+		public void drawRect(RectF rect, Paint paint) {
+			drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+		}
+
+		@Override
+		public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+			rects.computeIfAbsent(paint.getColor(), color -> new ArrayList<>()).add(new RectF(left, top, right, bottom));
+		}
+
+		@Override
+		public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+			drawArc(oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle, useCenter, paint);
+		}
+
+		@Override
+		public void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+			sweeps.computeIfAbsent(paint.getColor(), color -> new ArrayList<>()).add(sweepAngle);
+		}
+	}
 }
